The cache test only proves that the oldest value leaves memory once the budget is exceeded. It would also pass for a cache that drops everything, or one that ignores reads and evicts by age alone. The tests should show that values which still fit stay in memory, and that reading a value protects it from eviction, since that is the point of an LRU cache.

The present test puts "a", "b" and "c", five characters each, into a cache with a budget of 10, then places "from store" under "a" in the backing store and expects to read that back. This shows that "a" has left memory. It says nothing about "b", which is never read, although dropping "a" alone brings the total from 15 back to 10. A cache that emptied itself completely on overflow would give the same answer for "a".

The later check that "c" yields "12345" does not close this gap. Since `put` probably writes through to the store as well, the same text would come back from either place. The order matters too: "from store" is ten characters long, so once "a" is loaded back it fills the budget alone and probably pushes the others out. I therefore give "b" a different stored value and read it before "a". With the expected eviction, "b" gives "12345" from memory; in a cache that had cleared everything it gives "from store" and the test fails. The checks on "a" and "c" keep their expectations. I leave "c" without a differing stored value here, because its later read may well come from the store.

The second gap is the order of eviction. In the present sequence "a" is both the first value inserted and the one unused for longest, so insertion order and recency order pick the same victim. Separating them takes a read between filling the cache and overflowing it. That deserves its own test, because adding the read to the existing sequence would change which key is dropped and undo what that test shows.

In the new case "a" and "b" fill the budget, "a" is read, and then "c" arrives. By recency "b" goes, so "a" and "c" give "12345" while "b" gives "from store". By insertion order "a" would go and its read would give "from store", failing the first check after the overflow. All three stored values are replaced after the last `put`, so a write-through cannot overwrite them and every read reveals its origin. The dropped key is again read last, for the same reason of size.

I considered counting calls to the `read` binding instead, but differing stored values already tell the two sources apart, and the existing test uses that technique, so no further state is needed. Everything runs directly on the cache in one thread, which avoids latches and timing. What still has to be checked is that `LRUCache` really renews an entry on `get`; its name promises as much, and if it does not, the new test exposes a real fault rather than a wrong expectation.

@@ -158,9 +158,14 @@
         cache.put("a", "12345");
         cache.put("b", "12345");
         cache.put("c", "12345");
-        // A value different from the one put makes the read below show whether "a" came from
-        // memory or from the store.
+        // Values different from the ones put make the reads below show whether "a" and "b" came
+        // from memory or from the store.
         store.put("a", "from store");
+        store.put("b", "from store");
+
+        // Dropping "a" made enough room, so "b" is still in memory. It is read before "a" because
+        // the ten characters of "from store" fill the budget on their own.
+        assertEquals("12345", cache.get("b"));
 
         // "a" was dropped from memory when "c" came in, so it is read from the store again
         assertEquals("from store", cache.get("a"));
@@ -169,4 +174,23 @@
         // Null means neither memory nor the store yields "c" after invalidate.
         assertEquals(null, cache.get("c"));
     }
+
+    @Test
+    public void cacheDropsTheLeastRecentlyUsedValueFirst() {
+        LRUCache<String, String> cache = new LRUCache<>(bindings, 10);
+        cache.put("a", "12345");
+        cache.put("b", "12345");
+        // "a" is the older entry, but this read makes "b" the one unused for longest.
+        assertEquals("12345", cache.get("a"));
+        cache.put("c", "12345");
+        // Replaced after the last put, so that every read below shows where its value came from.
+        store.put("a", "from store");
+        store.put("b", "from store");
+        store.put("c", "from store");
+
+        assertEquals("12345", cache.get("a"));
+        assertEquals("12345", cache.get("c"));
+        // The dropped key comes last: loading it back takes the whole budget.
+        assertEquals("from store", cache.get("b"));
+    }
 }
